The content list query always returns every row it reads, including items whose `enable` column is stored as 0. A caller that only wants to show active content has to filter the list afterwards. By then every disabled row has already had all of its columns read and a full item built from it.

It should be possible to ask this callable for enabled content only. Rows explicitly marked as disabled should be left out. Rows whose flag is NULL should stay, since nothing marks them as disabled. Callers that do not ask for this must keep getting the full list exactly as today.

Today the callable runs the prepared query and looks up all column indices by name. It then loops over the cursor and builds one `ContentItem` per row. The `enable` column is read as a nullable Integer and turned into a Boolean: non-zero gives true, 0 gives false, and NULL stays null. Nothing in the loop looks at that Boolean other than passing it to the constructor. Every row the query yields ends up in the returned list.

The need is a small one that belongs to this class's own job. The `enable` flag is one of the few fields the mapper already interprets rather than passing through. Whether a caller wants disabled items is a question about which rows to turn into objects. Filtering after the fact means building a 34-argument object for a row, reading some thirty nullable strings and integers for it, and then throwing it away. Filtering inside the loop, right after `enable` is computed, lets the loop `continue` before any of the remaining columns are read.

I add this as a constructor option rather than changing the query. The query is a `RoomSQLiteQuery` prepared elsewhere, probably in the DAO, and this class does not know its SQL. Adding a WHERE clause here is not possible. Doing it in every DAO method that builds one of these callables would repeat the same condition. The mapper already has the value in hand as a Boolean, so the check is a single comparison at the point where the flag becomes known.

The DAO builds the callable with the two-argument constructor, passing `this` and the statement, and expects a list of `ContentItem`. That call must keep compiling and keep returning every row. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new field is public and final, like `dao` and `query`, and carries a doc comment saying what it does.

The main design question is what to do with NULL. Treating only true as enabled would silently drop rows whose flag was never set. That could hide content that is meant to be shown and just lacks the column value. I skip only rows whose `enable` is explicitly `Boolean.FALSE`, which means the stored value was 0. Rows with any non-zero value or with NULL are kept. `Boolean.FALSE.equals(enable)` handles the null case without unboxing, so a NULL flag cannot throw.

To make this concrete, take a query returning three rows whose `enable` values are 1, 0 and NULL. Under the present code the list holds three items, with enable true, false and null in that order. With the new option off, the result is the same three items in the same order. With the option on, the list holds two items, the one with enable true and the one with enable null, still in cursor order. If every row is stored with enable 0 and the option is on, the result is an empty list, not null. That matches the existing promise for a query with no rows.

The list is still sized from `cursor.getCount()`. With the filter on, that count becomes an upper bound rather than the exact size. Some capacity may go unused, which is harmless for a list that is returned once. The comment above the sizing line claims the size avoids regrowth and that an empty query gives an empty list. I extend it to say that the count is an upper bound when filtering and that a fully filtered result is also an empty list. The class header describes the row-by-row reads, so it gains a sentence about the optional filter. Otherwise it would describe behaviour that is no longer complete.

Some things must not change. The column lookups still run before the loop and still throw on a missing column, whether or not filtering is on. The skipped rows only shorten the loop body. The finally block still closes the cursor and releases the query, so the single-use nature of the instance is untouched. The `content_id` read still happens before the filter. It stays a plain int with no NULL check, exactly as it is now.

A test should pin down three cases against a cursor holding rows with enable 1, 0 and NULL. The two-argument constructor must return all three. The three-argument constructor with false must return all three in the same order. The three-argument constructor with true must return exactly the enable-true and enable-null items. A fourth case with every row stored as 0 should confirm an empty, non-null list. It is also worth checking that the query is released in the filtered case, which the finally block should already guarantee.

Other flags such as `outer_contents` or `drm` are not part of this. The need is about showing active content, and `enable` is the column whose meaning matches it. Adding filters for unrelated columns would turn a mapper into a general query builder. That belongs in SQL, not here.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns each cursor row into a ContentItem, returning them all in
  * an ArrayList. The 34 column positions are looked up by name once, before the row loop. Each row
  * is then read column by column, with NULL-aware reads for every field except content_id. The
- * cursor and the query are both let go in a finally block, so one instance serves one call.
+ * cursor and the query are both let go in a finally block, so one instance serves one call. When
+ * built with enabledOnly set, rows whose enable column is stored as 0 are left out of the list.
  */
 package app.content.dao;
 
@@ -27,10 +28,24 @@
      * call releases this query when it finishes, so the callable should be run only once.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call leaves out rows whose enable column holds 0. Rows with a NULL enable are
+     * kept, since nothing marks them as disabled.
+     */
+    public final boolean enabledOnly;
 
     public ContentListQueryCallable(ContentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Builds a callable that, when enabledOnly is true, returns only rows not marked as disabled.
+     * With enabledOnly false it behaves exactly like the two-argument constructor.
+     */
+    public ContentListQueryCallable(ContentDaoImpl dao, RoomSQLiteQuery query, boolean enabledOnly) {
         this.dao = dao;
         this.query = query;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -77,8 +92,9 @@
             int hlsLowQualityUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hls_low_quality_url");
             int lessonStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_status");
             int playTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_time");
-            // Sizing the list from the row count avoids regrowth; a query with no rows yields an
-            // empty list, not null.
+            // Sizing the list from the row count avoids regrowth; with enabledOnly set the count
+            // is only an upper bound, so some capacity may go unused. A query with no rows, or
+            // with every row filtered out, yields an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 // content_id is the only column read as a plain int with no NULL check, because
@@ -91,6 +107,11 @@
                 // Flags are stored as integers: any non-zero value maps to true, 0 to false and
                 // NULL to null. For example, 1 gives true and 0 gives false.
                 Boolean enable = enableValue == null ? null : Boolean.valueOf(enableValue != 0);
+                // With enabledOnly set, a row stored with enable = 0 is skipped here, before its
+                // remaining columns are read. Non-zero and NULL values are kept.
+                if (this.enabledOnly && Boolean.FALSE.equals(enable)) {
+                    continue;
+                }
                 Integer outerContentsValue = cursor.isNull(outerContentsIndex) ? null : ((int)cursor.getInt(outerContentsIndex));
                 Boolean outerContents = outerContentsValue == null ? null : Boolean.valueOf(outerContentsValue != 0);
                 Integer isVerticalValue = cursor.isNull(isVerticalIndex) ? null : ((int)cursor.getInt(isVerticalIndex));
